When the server sends back no data while a password change is under way, the SMS request and the password submission both report success to the screen with null data. The screen then acts as if the step worked. An empty reply should be reported as a failure, the same way a blank token already is.

The presenter turns every reply into a call on the VerifyCallback view. A blank error means success, and error text or error data means failure. The empty case is not handled the same way everywhere. In showAutoToken a null reply goes to onStatus(null), which is the failure side. In onSuccess a null reply goes to view.onSubmitted(null), and in onResult a null reply goes to view.onResult(null). Those are the methods the view uses for a good reply. The comment on the onSuccess null branch says this outright and pushes the burden onto the view: "that view method must accept null". For a password change this is the wrong way round. If no body arrives for the SMS or alter-password call, nothing tells us the step worked. UserAlertPwdActivity implements VerifyCallback, so it probably moves on as if the code was sent or the password was changed, or it reads fields from a null object.

One option is to keep forwarding null and require every view to check for it. That keeps the trap in place for each new screen. The presenter already has a failure route that needs no data object: showToken sends view.onMessage("失败") when the token is blank. I want both null branches to use that same message call and the same literal. The user then sees the usual failure text, and the success callbacks only ever get a real BaseResultData.

Only the two null branches change. The paths for a blank error and for error text or data stay as they are, and so do showAutoToken and showToken. The comments on those branches are wrong once null stops reaching onSubmitted and onResult, so I replace them. The header says replies are routed as in TokenPresenter, so that class probably needs the same review. A test should pin down that onSuccess(null) and onResult(null) each call onMessage("失败") exactly once and never call onSubmitted or onResult. It should also confirm that a non-null result with a blank error still reaches those two methods.

For example, onSuccess(null) today calls view.onSubmitted(null). Afterwards it calls view.onMessage("失败"). Likewise, onResult(null) today calls view.onResult(null), and afterwards it calls view.onMessage("失败").

@@ -52,8 +52,10 @@
                 view.onSuccess(baseResultData);
             }
         }else{
-            // Null is passed to onSubmitted as null, so that view method must accept null.
-            view.onSubmitted(null);
+            // No reply data means the submission cannot be confirmed, so it is reported as a
+            // failure through onMessage with the same text showToken uses, and onSubmitted only
+            // ever receives real data.
+            view.onMessage("失败");
         }
     }
 
@@ -97,8 +99,9 @@
                 view.onMessage(baseResultData.getError());
             }
         }else{
-            // Null is forwarded to onResult as null.
-            view.onResult(null);
+            // No reply data is a failure, reported through onMessage like the error text above,
+            // so onResult only ever receives real data.
+            view.onMessage("失败");
         }
     }
 }
